The player record already distinguishes no ban, a permanent ban and a temporary ban, but only the first two can actually be set. Nothing can put a player under a ban with an end time, and nothing tells how long a temporary ban has left or whether it has already run out. Moderators need a way to ban a player for a limited time, with a reason, and have an online player kicked at once. Callers also need to read when the ban ends, see the time remaining, and lift a ban once it has expired. Permanent ban and unban must behave exactly as they do now.

The ban state of a player lives in a single `banned` long, and the comment in `isBanned` spells out its meaning: -1 means no ban, 0 means a permanent ban, and anything above 0 means a temporary ban. The class reads all three states through `isNotBanned`, `isBanned` and `isTempban`. Only two of them can be written, though. `setBanned(true, reason)` stores 0 and `setBanned(false, ...)` stores -1. No method stores a positive value, so `isTempban` can only become true through data loaded by the store.

That gap is the whole problem. A moderator who wants a one-day ban has to ban permanently and remember to lift it by hand. Code that finds a temporary ban in the record cannot say when it ends, because the raw value is never exposed.

I treat the positive value as the moment the ban ends, in milliseconds since the epoch, taken from `System.currentTimeMillis()`. That is the natural reading of "above 0 for a temp ban": a current timestamp is always far above 0, so it never collides with the -1 and 0 sentinels. The stored layout stays a single long with the same three ranges, so existing saved records keep their meaning.

The new setter takes a duration and a `TimeUnit` rather than an absolute end time. Callers such as a ban command will think in "two hours" or "seven days", and `TimeUnit.toMillis` converts without hand-written factors. It needs `java.util.concurrent.TimeUnit` imported, which is standard library. Like `setBanned(boolean)`, there is an overload without a reason that passes an empty string, so the two ban styles read the same at call sites.

Two edge cases sit in the conversion. First, a duration that converts to zero or fewer milliseconds, such as 0 seconds, a negative count, or 500 microseconds, would store `now` or less. That is a temp ban that is already over, or, for a negative result, a value that could fall to -1 or 0 and be misread as no ban or a permanent ban. I reject any non-positive millisecond count with an `IllegalArgumentException`. Second, `toMillis` saturates at `Long.MAX_VALUE` for huge durations, and adding the current time to that would overflow into a negative number, which would again be misread. When the remaining headroom `Long.MAX_VALUE - now` is smaller than the duration, I clamp the end time to `Long.MAX_VALUE`. That is effectively forever but still a positive temp ban.

Placing a temp ban must kick an online player, just as `setBanned(true, ...)` does. Rather than copy the null check and the `kickPlayer` call, I move them into a private helper that both paths call with the reason. The message key stays `engine.event.ban.message` with the reason as its argument. The permanent path therefore kicks with exactly the same text as today, and temp bans reuse a key that is known to exist instead of relying on a new translation.

For reading, `getBanExpiry` returns the stored end time when `isTempban` is true and -1 otherwise. This avoids handing out 0 or -1 sentinels that a caller might take for timestamps. `getRemainingBanTime` returns -1 when there is no temp ban, and otherwise the difference between the end time and now, floored at 0, so an expired ban reads as "no time left" rather than a negative duration. `isTempbanExpired` is true only for a temp ban whose end time is at or before now. `clearExpiredTempban` lifts such a ban through `setBanned(false)`, which already resets both the value and the reason, and returns whether anything changed.

I deliberately leave `isBanned`, `isNotBanned` and `isTempban` untouched. The login handler and the server loader check `isBanned()` to refuse permanent bans, and the unban command checks `isNotBanned()`. If `isTempban` started returning false for expired bans, or `isBanned` began covering temp bans, those callers would change behaviour without asking for it. An expired temp ban therefore still reports `isTempban()` as true until something clears it. That is why clearing is an explicit call. I only extend the comment in `isBanned` to point at the temp-ban accessors, so the next reader does not expect it to cover them.

Enforcing temp bans at login is outside this class. As far as I know the login path only consults `isBanned()`, so a temp-banned player is probably still let in until that handler also consults `isTempban` and `clearExpiredTempban`. That wiring has to be done separately. This change provides the model it would need.

As an example, take a call to ban "spam" for 2 hours at a moment when `System.currentTimeMillis()` is 1,000,000. Today there is no such call, and the closest option, `setBanned(true, "spam")`, stores 0, so `isBanned()` is true forever. With the new method, `banned` becomes 1,000,000 + 7,200,000 = 8,200,000. `isBanned()` is false, `isTempban()` is true, `getBanExpiry()` is 8,200,000 and `getRemainingBanTime()` at that same moment is 7,200,000. At time 9,000,000, `getRemainingBanTime()` is 0, `isTempbanExpired()` is true, and `clearExpiredTempban()` returns true and leaves `banned` at -1 with an empty reason.

A second example: a ban for 0 minutes throws `IllegalArgumentException` and leaves the previous state intact, because the check happens before any field is written. A ban for `Long.MAX_VALUE` days stores `Long.MAX_VALUE` rather than a wrapped negative number, so `isTempban()` stays true.

Tests should pin down several things. A temp ban stores a positive end time that lies the requested distance from a captured "now". `isBanned()` stays false while `isTempban()` is true. Zero and negative durations are rejected without changing the state. The overflow case clamps to `Long.MAX_VALUE`. The accessors return -1 for no ban and for a permanent ban. Clearing works only once the ban is expired, and `setBanned(true/false)` still produces 0 and -1 with the same reason handling as before.

@@ -3,6 +3,8 @@
 import fr.fentania.rubix.engine.Rubix;
 import fr.fentania.rubix.engine.i18n.Messages;
 import fr.fentania.rubix.engine.io.persistence.RubixPlayerStore;
+
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.entity.Player;
 
@@ -44,7 +46,8 @@
     public boolean isBanned()
     {
         // banned holds -1 for no ban, 0 for a permanent ban and above 0 for a temp ban. This is
-        // true only for the permanent case.
+        // true only for the permanent case; temp bans are read through isTempban and
+        // getBanExpiry.
         return this.banned == 0L;
     }
 
@@ -67,6 +70,56 @@
     public boolean isTempban()
     {
         return this.banned > 0L;
+    }
+
+    /**
+     * Get the moment the temporary ban ends, in milliseconds since the epoch.
+     *
+     * @return end time, or -1 if the player is not temporarily banned
+     */
+    public long getBanExpiry()
+    {
+        return isTempban() ? this.banned : -1L;
+    }
+
+    /**
+     * Get how long the temporary ban still lasts.
+     *
+     * @return remaining time in milliseconds, 0 once it has run out, or -1 if
+     *         the player is not temporarily banned
+     */
+    public long getRemainingBanTime()
+    {
+        if (!isTempban())
+        {
+            return -1L;
+        }
+        return Math.max(0L, this.banned - System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the player has a temporary ban whose end time has passed.
+     *
+     * @return true if the temp ban has run out
+     */
+    public boolean isTempbanExpired()
+    {
+        return isTempban() && this.banned <= System.currentTimeMillis();
+    }
+
+    /**
+     * Lift the temporary ban if its end time has passed.
+     *
+     * @return true if a ban was lifted
+     */
+    public boolean clearExpiredTempban()
+    {
+        if (!isTempbanExpired())
+        {
+            return false;
+        }
+        setBanned(false);
+        return true;
     }
 
     public void setBanned( boolean value, String reason )
@@ -76,10 +129,7 @@
             // Setting true always makes a permanent ban and kicks the player at once if online.
             this.banned = 0L;
             this.banReason = reason;
-            if (this.player != null)
-            {
-                this.player.kickPlayer(Messages.get("engine.event.ban.message", reason));
-            }
+            kickBanned(reason);
         }
         else
         {
@@ -94,6 +144,32 @@
         return this.banReason;
     }
 
+    public void setTempban( long duration, TimeUnit unit )
+    {
+        setTempban(duration, unit, "");
+    }
+
+    /**
+     * Ban the player for a limited time and kick him at once if online.
+     *
+     * @param duration length of the ban, must be positive
+     * @param unit unit of the duration
+     * @param reason ban reason
+     */
+    public void setTempban( long duration, TimeUnit unit, String reason )
+    {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0L)
+        {
+            throw new IllegalArgumentException("Temp ban duration must be positive: " + duration + " " + unit);
+        }
+        long now = System.currentTimeMillis();
+        // Clamp instead of overflowing into the -1 / 0 sentinels.
+        this.banned = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+        this.banReason = reason;
+        kickBanned(reason);
+    }
+
     public void sendMessage( String message )
     {
         // Requires an online player. When offline, player is null and this throws
@@ -110,4 +186,17 @@
     {
         return this.player == null;
     }
+
+    /**
+     * Kick the player with the ban message if he is online.
+     *
+     * @param reason ban reason
+     */
+    private void kickBanned( String reason )
+    {
+        if (this.player != null)
+        {
+            this.player.kickPlayer(Messages.get("engine.event.ban.message", reason));
+        }
+    }
 }
